The city list picks the wrong row when one city's name is part of another's. With 大兴 listed before 大兴安岭, asking for 大兴安岭 highlights and reports 大兴, only because it comes first. An empty name has a similar fault: it "matches" whatever row is on top, so the fallback city is never tried, and a missing name crashes. Preselection by name should choose the row that fits the given name best, wherever it sits in the list, with list order only settling ties. An empty or missing name should match nothing and go to the existing fallback.

The fault sits in fixCity. It walks mDatas and returns the first row for which any of three conditions holds: the names are equal, the given name contains the row's name, or the row's name contains the given name. The three are joined with a plain or, so an exact match has no more weight than a loose one. Whichever row satisfies any of them first ends the search, and later rows are never looked at.

The comment above the method admits this openly: for rows named X and XY in that order, looking up XY returns X. That describes the loop accurately, but it is not a result anyone wants. City names do nest inside each other, and the order of the list says nothing about which row the caller means.

The consequence goes beyond a wrong highlight. auto takes whatever fixCity gives for cityName and, by its own description, calls the listener just as a click would. AskSelectLocalFragment registers such a listener and calls auto(city), so a wrong row is probably treated from then on as if the user had picked it.

Take rows 大兴 and 大兴安岭 in that order, and the name 大兴安岭. Today the first row is not equal, but the given name contains 大兴, so fixCity returns 大兴 without ever reaching the exact match. With the new lookup, 大兴 is only remembered as a candidate. The second row is then recognised as equal and returned. If the list is reversed, both versions give 大兴安岭, which shows that today's answer depends on order alone.

The smallest repair would be two passes, one for equality and then the present loop. That fixes the example above but not its near neighbour. Given 大兴安岭地区, no row is equal, the second pass meets 大兴 first, and the wrong row wins again. Names with an administrative ending are probably the reason the loose matching exists at all, so I want those to resolve properly too.

So I rank the matches instead. An equal name is best and can end the loop at once, since nothing can beat it. Next comes a row whose name occurs inside the given name, and last a row whose name is longer and contains the given name. I put the inside case above the wider one because everything in such a row's name was actually present in what was asked for, while a wider row brings in something the caller never mentioned.

Within one kind, length decides, but in opposite directions. Among rows inside the given name, the longest covers the most of it. Among rows containing the given name, the shortest adds the least. For 大兴安岭地区 this means 大兴 is held with length 2, then replaced by 大兴安岭 with length 4, and the latter is returned. For the name 大兴 against rows 大兴安岭 and 大兴区, both are wider and the shorter 大兴区 wins, although today the first row would.

A single score based on the difference in length would be shorter to write, and in most cases it would agree. It would, however, let a wider row with one extra character beat a row that occurs inside the name but leaves several characters over. I prefer the explicit kinds, because the rule can then be stated in a sentence and checked against the comment on fixCity.

Ties need a deliberate answer. Two rows of the same kind with equally long names should resolve to the earlier one, which is the part of the present behaviour worth keeping. Strict comparisons do that: a later row replaces the held one only when it is really better. Duplicate exact names also resolve to the first, because the loop returns on the first equal row.

The empty name is the same kind of accident. Every string contains the empty string, so fixCity("") returns the first row of a non-empty list, and auto("") therefore never reaches its own fixCity("哈尔滨") fallback. After the change an empty name is no match for any row, fixCity gives null, and auto moves on to the fallback name. A null name today throws at name.equals on the first row; it carries no more information than an empty one, so it takes the same route. This is a visible difference for anyone passing a blank name, and an intended one, since the documented order is the given name, then the fallback name, then the first row.

The same reasoning applies to rows. A row with an empty name is contained in every given name, so today it can capture any lookup that reaches it. Rows with a null name need care for a different reason. Today such a row only throws if the loop gets that far, and an earlier hit hides it. The new search usually reads the entire list, so without treating a null row name as no match I would introduce a crash where a lookup succeeds at present. Checking both names for null or empty before comparing them covers all of this in one place, and TextUtils from the platform already has that test.

The signatures of auto and fixCity stay as they are, so the fragment's call compiles unchanged. fixCity can still return null when nothing fits, and auto still tests for that before trying the fallback. The fallback lookup goes through the same ranking, so an exact 哈尔滨 row is preferred there as well. The cost is a full pass over the list when there is no exact match, with a few string comparisons per row, which is negligible for a list of cities.

Several comments become untrue with this and have to move along with the code. The description of fixCity must drop the first-hit rule and its X and XY example in the old sense. The one on auto should say that it looks for the best fit and what a blank name does, and the remark about the fallback order should match. The class summary is also a good place to say that list order only settles ties.

Tests should pin the outcome for both list orders, since that is what goes wrong today. I would cover 大兴 and 大兴安岭 in each order with the exact name, the longer 大兴安岭地区 choosing the longest row inside it, a short name choosing the shortest wider row, and two equally good rows keeping list order. For blanks, auto with an empty and with a null name should report 哈尔滨 when it is in the list and the first row when it is not. One more case should place a row with a null name after a partial match and check that the lookup still returns that match.

@@ -3,11 +3,13 @@
  * against selectId. The selection can change in three ways: a row tap, select(position) or
  * auto(cityName). Each way stores the id, rebinds every row with notifyDataSetChanged so the theme
  * colour moves, then passes the chosen item to the listener. Until setData supplies a list,
- * getItemCount reports zero rows.
+ * getItemCount reports zero rows. A name given to auto is weighed against the rows by how well it
+ * fits them, so the order of the list only settles ties.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AskCityAdapter extends RecyclerView.Adapter<AskCityAdapter.AskCityViewHolder> {
+    /**
+     * How a row's name relates to the name being looked up. A higher value is a better match;
+     * matches of the same kind are compared by the length of the row's name.
+     */
+    private static final int MATCH_NONE = 0;
+    // The row's name is longer and contains the given name.
+    private static final int MATCH_ROW_WIDER = 1;
+    // The row's name occurs somewhere inside the given name.
+    private static final int MATCH_ROW_INSIDE = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Context mContext;
     private ArrayList<AskAreaLeader> mDatas;
     /**
@@ -87,16 +100,17 @@
     }
 
     /**
-     * Preselects a city by name: first a fuzzy match on cityName, then the hard-coded fallback
-     * name, then the first row. Calls the listener just as a click would. A null or empty list
-     * selects nothing.
+     * Preselects a city by name: first the row that fits cityName best, then the row that fits the
+     * hard-coded fallback name best, then the first row. A null or empty cityName fits no row and
+     * so goes straight to the fallback name. Calls the listener just as a click would. A null or
+     * empty list selects nothing.
      */
     public void auto(String cityName){
         if(mDatas == null || mDatas.isEmpty()){
             return;
         }
-        // Fallback order: match the given name, then the fixed fallback name, then take the first
-        // row. With a non-empty list this always ends with one selected row.
+        // Fallback order: best match for the given name, then best match for the fixed fallback
+        // name, then the first row. With a non-empty list this always ends with one selected row.
         AskAreaLeader ask = fixCity(cityName);
         if(ask == null){
             ask = fixCity("哈尔滨");
@@ -127,17 +141,31 @@
     }
 
     /**
-     * Returns the first row in list order whose name equals name, is contained in name, or
-     * contains name, or null if none does. Because the first hit wins, for rows named X and XY in
-     * that order, looking up XY returns X.
+     * Returns the row whose name fits name best, or null if none fits. An equal name always wins.
+     * Next come rows whose name occurs inside name, the longest first, because it covers the most
+     * of what was asked for. Last come rows whose name contains name, the shortest first, because
+     * it adds the least. Of rows that fit equally well the earlier one is returned. For rows named
+     * X and XY, looking up XY returns XY in either order.
+     * <p>
+     * A null or empty name fits no row, and a row with a null or empty name is never returned.
      */
     public AskAreaLeader fixCity(String name){
+        AskAreaLeader best = null;
+        int bestKind = MATCH_NONE;
         for (AskAreaLeader a:mDatas){
-            if(name.equals(a.getName())||name.contains(a.getName()) || a.getName().contains(name)){
+            int kind = matchKind(name, a.getName());
+            if(kind == MATCH_EXACT){
                 return a;
             }
-        }
-        return null;
+            if(kind == MATCH_NONE){
+                continue;
+            }
+            if(best == null || isBetterMatch(kind, a.getName(), bestKind, best.getName())){
+                best = a;
+                bestKind = kind;
+            }
+        }
+        return best;
     }
 
     /**
@@ -149,4 +177,38 @@
     public interface OnCitySelectedListener{
         void onCitySelected(AskAreaLeader askAreaLeader);
     }
+
+    /**
+     * Returns the MATCH_ value that describes how rowName relates to name.
+     */
+    private static int matchKind(String name, String rowName){
+        // Every string contains the empty one, so a blank on either side would match anything.
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(rowName)){
+            return MATCH_NONE;
+        }
+        if(name.equals(rowName)){
+            return MATCH_EXACT;
+        }
+        if(name.contains(rowName)){
+            return MATCH_ROW_INSIDE;
+        }
+        if(rowName.contains(name)){
+            return MATCH_ROW_WIDER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether a partial match on rowName beats the best one found so far. The comparisons
+     * are strict, so on a tie the earlier row stays.
+     */
+    private static boolean isBetterMatch(int kind, String rowName, int bestKind, String bestName){
+        if(kind != bestKind){
+            return kind > bestKind;
+        }
+        if(kind == MATCH_ROW_INSIDE){
+            return rowName.length() > bestName.length();
+        }
+        return rowName.length() < bestName.length();
+    }
 }
